While the paired leg devices are running, the run-time label on the sync screen only counts up. To find out how long a session still has to go, the user must subtract the label from the chosen duration. Let a tap on that label during a run switch between elapsed time and time left, with the time left marked by a leading minus sign so the two cannot be confused. The time left should follow a change of duration during the run and never drop below zero. Elapsed time stays the default, and the stopped display stays unchanged.

The run-time label has two sources today. When the work state becomes 5, the `workState` observer writes the full duration, for example "20:00", and fills the progress bar. For a type-34 frame from the first device, the handler reads the elapsed seconds into `timeSelected`, moves the progress bar, and writes those seconds to `txtRunTime` as minutes and seconds. Nothing else in these places writes the label, so during a run it can only show elapsed time.

That leaves a small but awkward gap. Before a run the label shows the whole duration, and once frames arrive it starts counting up from zero. Someone who wants to know when the session ends has to read the chosen duration elsewhere on the screen and subtract. The progress bar gives only a rough idea. Both numbers needed for the answer, `timeSelected` and `useTimeLive`, are already used together in the type-34 branch to compute the bar, so no new data is required from the devices.

I want a tap on the label to choose what it shows. A second label would need a layout change and more room on the screen, while a tap on a time display is a familiar way to switch between elapsed and remaining time. Elapsed time stays the default, so a user who never taps the label sees what the screen shows now. Nothing is sent to the devices, because this is purely a display choice.

The two readings need to be distinguishable. At the midpoint of a 20-minute run both would read "10:00", and a user who had forgotten the earlier tap could not tell which one it was. A leading minus sign on the time left solves this without a new string resource, and media players commonly use the same convention.

The formatting currently sits inside the type-34 branch, and the elapsed seconds live only in a local variable there. A tap happens between frames, so it needs the last reported value. I therefore keep that value in a field, `elapsedSeconds`, next to a `showRemaining` flag, and move the formatting into `formatRunTime`. A single function, `updateRunTime`, then writes the label for the frame handler, the tap and a change of duration. Without it, each of those places would need its own copy of the choice between the two readings.

Take a 20-minute run and a frame that reports 300 seconds. Today the bar is set to 250 and the label reads "05:00". With the new code and no tap, both results are the same. After a tap, the label becomes "-15:00", because 1200 minus 300 leaves 900 seconds. With a 60-minute run and 754 elapsed seconds, the label reads "12:34" today and by default; counting down, it reads "-47:26", from the remaining 2846 seconds. The bar keeps using elapsed seconds in both modes, so it never changes direction.

The duration can change during a run, because `useTimeLive` is observed and its observer already refreshes the two labels that show the chosen time. Elapsed time does not depend on the duration, but time left does. If the user moves from 20 to 30 minutes at 300 seconds, "-15:00" is wrong until the next frame. The observer therefore redraws the label when `showRemaining` is set and the work state is 6, which gives "-25:00" immediately. In elapsed mode it leaves the label alone, as it does now.

The subtraction can also go below zero. A frame may report slightly more than the chosen duration, or the user may pick a shorter duration than the time already run. With 1500 seconds elapsed and a new duration of 20 minutes, the raw result is minus 300 seconds, which would format badly. I clamp the time left at zero, so the label reads "-00:00". Elapsed time is not clamped, since the present code shows whatever the device reports and I have no reason to change that.

In the stopped state the label shows the full duration, and that should remain true whatever the user taps. The tap handler therefore acts only when the work state is 6. I considered letting a tap while stopped flip the flag silently for the next run, but then the tap would appear to do nothing and the next run would start in an unexpected mode. Ignoring it means every accepted tap has a visible result. The flag itself survives a stop, so a user who prefers the countdown keeps it for later runs on the same screen.

When the work state becomes 5, I also set `elapsedSeconds` back to 0. Otherwise a tap at the start of the next run, before its first frame, would show a value from the previous run. With the reset, the first tap in a 20-minute run gives "-20:00" even before a frame arrives. A late type-34 frame after the stop could still store an old value, but the first frame of the next run replaces it, so I accept that brief case. The handler uses the same one-second `throttleFirst` as its neighbours, so a second tap within that second is ignored.

The callers that open this screen through `DeviceLegSyncActivity.start` pass a context and two devices, and neither that call nor the intent extras need to change. The comments on the type-34 branch and on the duration observer do need to mention the second reading, or they would describe only half of the behaviour. It still has to be checked on a device that no overlapping view in the layout takes the touch before `txtRunTime` does.

A test should deliver a type-34 frame of 300 seconds with a 20-minute duration in work state 6, and expect "05:00", then "-15:00" after a tap, with the progress unchanged. It should also change the duration to 30 minutes and expect "-25:00" without another frame, and send more seconds than the duration to pin "-00:00". Finally, a stop should restore the full-duration text, and a tap in that state should leave it as it is. If the test taps twice, it has to allow for the one-second throttle.

@@ -171,6 +171,17 @@
 
     var workState = MutableLiveData(5)//设备的状态 5 未开启 6 开启
 
+    /**
+     * Elapsed seconds of the current run, as last reported by a type-34 frame from device1. Set
+     * back to 0 when the work state becomes 5.
+     */
+    private var elapsedSeconds = 0
+    /**
+     * Whether txtRunTime shows the time left instead of the elapsed time. A tap on the label
+     * during a run flips it, and the choice is kept for later runs on this screen.
+     */
+    private var showRemaining = false
+
 
     /**
      * Preset that txtLikeSelect asked to remove; the getDeviceStatus observer removes it from
@@ -360,6 +371,32 @@
         // Null when no preset matches, which switches txtLikeSelect to saving the current
         // settings.
         selectedLikeLive.value = find
+    }
+
+
+    /**
+     * Formats seconds as minutes and seconds of at least two digits each; for example, 300 gives
+     * "05:00".
+     */
+    private fun formatRunTime(seconds: Int): String {
+        val minuteStr = (seconds / 60).toString().padStart(2, '0')
+        val secondStr = (seconds % 60).toString().padStart(2, '0')
+        return "$minuteStr:$secondStr"
+    }
+
+    /**
+     * Writes elapsedSeconds to the run-time label, or the time left when showRemaining is set. The
+     * time left carries a minus sign, so 300 elapsed seconds of a 20-minute run give "-15:00".
+     */
+    private fun updateRunTime() {
+        if (showRemaining) {
+            // The device may report more than the chosen time, or a shorter time may be chosen
+            // during the run; the time left then stays at zero.
+            val remaining = (useTimeLive.value!! * 60 - elapsedSeconds).coerceAtLeast(0)
+            binding!!.txtRunTime.text = "-${formatRunTime(remaining)}"
+        } else {
+            binding!!.txtRunTime.text = formatRunTime(elapsedSeconds)
+        }
     }
 
 
@@ -498,27 +535,17 @@
                 timer.schedule(sendTask, 200.toLong())
             }
             // Only device1 drives the progress display. For example, 300 elapsed seconds with a
-            // 20-minute run give 300/1200×1000 = 250 for the bar, and the label shows "05:00".
+            // 20-minute run give 300/1200×1000 = 250 for the bar, and the label shows "05:00", or
+            // "-15:00" when it shows the time left.
             34 -> {
                 //设备的工作进度（秒），除以设置的时长得到进度条的进度
                 if (position) {
                     val timeSelected = ByteUtils.bytesToInt(data[4], data[5])
                     val progress = (timeSelected / (useTimeLive.value!! * 60.0)) * 1000
                     Log.e("HHHHHHHHHH", "showData: $timeSelected \t ${useTimeLive.value!!.toInt()} \t $progress")
-                    val minute = timeSelected / 60
-                    val second = timeSelected % 60
                     binding!!.progressTime.progress = progress.toInt()
-                    val minuteStr = if (minute < 10) {
-                        "0$minute"
-                    } else {
-                        "$minute"
-                    }
-                    val secondStr = if (second < 10) {
-                        "0$second"
-                    } else {
-                        "$second"
-                    }
-                    binding!!.txtRunTime.text = "$minuteStr:$secondStr"
+                    elapsedSeconds = timeSelected
+                    updateRunTime()
                 }
 
             }
@@ -829,10 +856,14 @@
             }
         }
 
-        // Updates both time labels, for example "30 min", and recomputes the matching preset.
+        // Updates both time labels, for example "30 min", and recomputes the matching preset. The
+        // time left depends on the chosen time, so during a run it is redrawn here as well.
         useTimeLive.observe(this) {
             binding!!.txtTimeSelect.text = String.format(getString(R.string.min), it)
             binding!!.txtTime.text = "$it min"
+            if (showRemaining && workState.value == 6) {
+                updateRunTime()
+            }
             updateSelectedLike()
         }
 
@@ -857,6 +888,8 @@
             if (it == 5) {
                 binding!!.progressTime.progress = binding!!.progressTime.max
                 binding!!.txtRunTime.text = "${useTimeLive.value}:00"
+                // A tap before the first frame of the next run must not show the old run.
+                elapsedSeconds = 0
             } else if (it == 0) {
                 binding!!.progressTime.progress = 0
             }
@@ -1040,6 +1073,14 @@
             patternIdLive.value = 3
             sendGearCommand()
         }
+        //点击运行时间，切换已用时间和剩余时间
+        binding!!.txtRunTime.clicks().throttleFirst(1,TimeUnit.SECONDS).subscribe {
+            // While stopped the label shows the full run time, so a tap changes nothing.
+            if (workState.value == 6) {
+                showRemaining = !showRemaining
+                updateRunTime()
+            }
+        }
         //设置的时间
         binding!!.txtTimeSelect.clicks().throttleFirst(1,TimeUnit.SECONDS).subscribe {
             val screenWidth = getResources().getDisplayMetrics().widthPixels
